When someone leaves a call and then rejoins it, call history still records them as having left. Participant dispositions only ever move up in rank, so a later "joined" cannot replace an earlier "left", "declined" or "unavailable". This holds even when it arrives with a newer membership generation, and a newer generation describes a fresh roster. The saved record then misstates who was in the call at the end.

A disposition reported under a strictly newer known generation should replace the stored one. Within the same or an unknown generation, the current rank rule should still apply. A bare "invited" should never downgrade a participant.

In mergeParticipant, past the staleness check, the only test that decides whether a snapshot's disposition is stored is `dispositionRank(disposition) >= dispositionRank(participant.disposition)`. The ranks are invited 1, joined 2, and declined, left or unavailable 3. So once a participant reaches rank 3 they stay there for the rest of the draft. The comment above the test says so directly: joined can become left, but left cannot go back to joined. The class header states the same invariant.

That rule is fine for snapshots from the same membership generation, or for ones whose generation is unknown. In those cases a lower-ranked state is most likely a late or reordered message. It goes wrong when the generation is newer. applySnapshot already throws away any snapshot whose known generation is below the draft's lastMembershipGeneration. Each participant also carries its own lastMembershipGeneration. A snapshot that gets through with a strictly higher generation is therefore the freshest view of the roster, and yet the rank test still overrules it.

Take a participant reported as joined at generation 2, left at generation 3, and joined again at generation 5. Today the disposition goes invited, then joined, then left. At generation 5, rank 2 is below rank 3, so the participant stays "left". buildRecord then writes a CallRecord.Participant with disposition "left" for someone who was in the call when it ended. A declined invitee who is invited again in a later generation and then joins ends up recorded as "declined" in the same way.

The fix is to let generation order come before rank when it is known to be newer. A snapshot whose generation is positive and greater than the participant's stored lastMembershipGeneration may replace the disposition. Every other case keeps the existing rank comparison.

There is one catch. normalizeParticipantState maps null and unknown states to "invited". If "invited" from a newer generation always won, a snapshot with a missing or unrecognised state could downgrade a joined participant to invited. So "invited" never wins on generation alone and still goes through the rank comparison.

I considered a simpler option: drop the rank rule and always take the latest disposition. I rejected it. Snapshots with generation 0 are always applied, and the rank rule is the only thing protecting a draft from stale ones. Another option is to reset the participant entry whenever the generation advances. That would also wipe the display name snapshot, which is meant to keep only the first non-blank name.

I will put the decision in a small private helper next to dispositionRank, so the order of the checks sits in one place. It must be called before participant.lastMembershipGeneration is raised, so that it compares against the participant's previous generation. A brand-new participant probably starts at generation 0. For such a participant, "invited" still goes through the rank check against the default disposition exactly as it does now, and any other state at a positive generation is stored as before. New entries therefore behave the same. Several comments become false and need updating: the class header's "never drop to a lower rank" line, the comment in the rank block, and the mergeParticipant javadoc, which should point to where the decision now lives. deriveOutcome reads only draft-level fields and the disconnect reason, so outcomes do not change. Only the per-participant dispositions in built records can change, and that is the intended visible difference.

Some cases keep their current result. Left at generation 5 followed by joined at generation 5 stays left, because the generation is not newer and rank 2 is below rank 3. Left at generation 3 followed by joined with an unknown generation also stays left. Joined at generation 4 followed by an unknown state at generation 6 arrives as "invited", falls back to the rank test, and stays joined.

A test should pin down four things. Joined, left, joined across generations 2, 3 and 5 ends as "joined". The same sequence with the final snapshot at generation 0, or at the same generation as the "left", stays "left". "Invited" at a newer generation never replaces "joined". Declined at generation 1 followed by joined at generation 2 ends as "joined" in buildRecord's participant list.

@@ -3,8 +3,10 @@
  * from a VoiceCallState, applySnapshot merges later states into it, and buildRecord turns the
  * finished draft into a CallRecord with a derived outcome. Uids are compared after trimming and
  * lowercasing, and the local user is left out when remote participants are counted or listed.
- * Membership generations, state ranks and reported counts only grow, and participant dispositions
- * never drop to a lower rank. In these methods a kind or route is only ever switched to "group",
+ * Membership generations, state ranks and reported counts only grow, and within one membership
+ * generation participant dispositions never drop to a lower rank; a strictly newer generation may
+ * replace a participant's disposition, so someone who left and rejoined is recorded as joined.
+ * In these methods a kind or route is only ever switched to "group",
  * once more than two participants are reported or more than one remote uid is known.
  */
 package com.lornevex.android.apps.lifering.voicecall.history;
@@ -151,7 +153,8 @@
     /**
      * The map key is the normalized uid while the stored uid keeps its trimmed original case. A
      * new participant is added before the staleness check, so a stale snapshot can still introduce
-     * a uid but not change a known one.
+     * a uid but not change a known one. Whether the snapshot's disposition replaces the stored one
+     * is decided by dispositionSupersedes against the participant's previous generation.
      */
     private static void mergeParticipant(CallHistoryRecord draft, String uid, String displayName,
             String disposition, long generation) {
@@ -169,9 +172,13 @@
                 && displayName != null && !displayName.trim().isEmpty()) {
             participant.displayNameSnapshot = displayName.trim();
         }
-        // Ranks are invited 1, joined 2, and declined, left or unavailable 3; a change of equal or
-        // higher rank wins, so joined can become left but left cannot go back to joined.
-        if (dispositionRank(disposition) >= dispositionRank(participant.disposition)) {
+        // Within one membership generation, or when the generation is unknown, ranks are invited 1,
+        // joined 2, and declined, left or unavailable 3, and a change of equal or higher rank wins,
+        // so joined can become left but left cannot go back to joined. A strictly newer generation
+        // is a fresh roster, so there a participant who left and rejoined is recorded as joined.
+        // This must run before lastMembershipGeneration is raised below.
+        if (dispositionSupersedes(disposition, participant.disposition, generation,
+                participant.lastMembershipGeneration)) {
             participant.disposition = disposition;
         }
         participant.lastMembershipGeneration =
@@ -244,6 +251,20 @@
         return "invited";
     }
 
+    /**
+     * A known generation strictly newer than the participant's own lets any disposition but
+     * "invited" replace the stored one; "invited" never wins on generation alone because unknown
+     * states also map to it. Otherwise the disposition of equal or higher rank wins; for example
+     * "joined" at 5 replaces "left" at 3, while "joined" at 3 or at 0 does not.
+     */
+    private static boolean dispositionSupersedes(String incoming, String current, long generation,
+            long currentGeneration) {
+        if (generation > 0L && generation > currentGeneration && !"invited".equals(incoming)) {
+            return true;
+        }
+        return dispositionRank(incoming) >= dispositionRank(current);
+    }
+
     private static int dispositionRank(String value) {
         if ("declined".equals(value) || "left".equals(value) || "unavailable".equals(value)) {
             return 3;
